The title screen always holds the user for the full two seconds before the leaderboard question or the game appears. Tapping the screen does nothing. Players who launch the game often have no way to get past the splash sooner.

A tap on the title should end the wait at once and lead to exactly what the timer would have led to: the first-launch dialog when it is still due, otherwise the game.

A tap must never start the game twice or show the dialog twice. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` starts a background thread. It calls `Thread.sleep(2000)` and then posts a Runnable through `runOnUiThread`. That Runnable reads the `isGameService` and `isDontAskGameService` flags. It then either calls `checkGameSerivce()` or starts Pigorder and finishes. Nothing else in the activity reacts to input, so the two seconds are fixed. The thread also sits in a local variable `t`, which means nothing can reach it after `onCreate` returns.

The simplest way to shorten the wait is to let the thread wake early. `Thread.sleep` ends with an `InterruptedException` when the thread is interrupted. So a tap only has to call `interrupt()` on the waiting thread. To make that possible, I keep a reference to the thread in a new field, assigned right after `t.start()`. I catch the touch in an `onTouchEvent` override on the activity. The system calls that override only when no view in the title layout consumed the event, so it needs no knowledge of the layout's ids. I react to `ACTION_UP` so that one tap counts once.

The catch is how the thread treats the exception. The present code wraps both the sleep and the `runOnUiThread` call in one `try`, with an empty `catch(Exception e) {}`. An interrupt during the sleep would therefore jump straight past `runOnUiThread`. The splash would then never move on, which is the opposite of what the tap is meant to do. So I split that block in two. The first `try` holds only the sleep and catches `InterruptedException` with a short comment. The second `try` starts at `runOnUiThread` and keeps the existing `catch(Exception e) {}` at its end, so that line does not need to change at all.

I considered another shape. I could pull the Runnable body into a separate method and call it directly from the touch handler, guarded by a "already proceeded" flag. That means moving the whole flag-reading block and adding state that both the timer path and the tap path must respect. Routing the tap through the same thread is smaller. Because the thread calls `runOnUiThread` exactly once whether it woke by timeout or by interrupt, double launches cannot happen. The decision logic stays where it is.

Several edge cases follow. Several quick taps during the sleep are harmless. The first interrupt ends the sleep, and later interrupts only set the flag on a thread that is already past the sleep. Neither `runOnUiThread` nor the end of the thread cares about that flag. Interrupting a thread that has already terminated does nothing either. A tap after the two seconds have passed is therefore a no-op. Once the dialog is up, touches go to the dialog's own window rather than to the activity's `onTouchEvent`. The dialog buttons keep working as before. The field can be null only if a touch arrives before `onCreate` assigns it, and the handler checks for that. Touches the handler does not act on go to `super.onTouchEvent`.

Here is an example of the outcome. On a first launch with both flags unset, a tap at roughly half a second wakes the thread at that point. It posts the same Runnable, and the dialog with "設定", "稍後設定" and "不設定" appears about 1.5 seconds earlier than it does now. On a later launch with `isGameService` true, a tap makes Pigorder start and the title finish immediately. It does not wait the full 2000 milliseconds. If nobody touches the screen, the sleep ends normally, the first `catch` is never entered, and the flow is identical to today's.

Beyond the new field, the touch method and the split `try`, a few other things have to change. The file needs an import of `android.view.MotionEvent`. The header comment says the activity "waits two seconds", and that is no longer always true, so it needs to mention the tap. The local `t` stays as it is, and `t.start()` is still what starts the thread.

A test should pin down two things. First, an untouched title still opens Pigorder after the wait, which the existing `assertOpensPigorder` helper probably already covers. Second, a simulated `ACTION_UP` before the wait ends leads to Pigorder, or to the dialog on a fresh preference store, without the extra delay. It should also check that only one Pigorder start is recorded even after two taps.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows the title layout and waits two seconds on a background thread. It then
+ * Splash screen that shows the title layout and waits two seconds on a background thread, or less
+ * if the user taps the screen, which interrupts the wait. It then
  * reads two default SharedPreferences flags on the UI thread. If neither flag is true, it shows a
  * three-button dialog; each button stores a choice, starts Pigorder and finishes this activity.
  * Otherwise it starts Pigorder and finishes right away.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 	 */
 	private Context me;
 	private String pkgname;
+	/**
+	 * The thread that waits on the title; a tap interrupts it so the wait ends early.
+	 */
+	private Thread waitThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 			public void run() {
 				try {
 					Thread.sleep(2000);
+				} catch(InterruptedException e) {
+					// A tap on the title ends the wait early; carry on as if it had timed out.
+				}
+				try {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -72,6 +82,20 @@
 			}
 		});
 		t.start();
+		waitThread = t;
+	}
+
+	/**
+	 * Lets a tap on the title end the two-second wait early. The thread still posts its Runnable
+	 * only once, so interrupting it again, or after it has woken up, changes nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && waitThread != null) {
+			waitThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
